After a code is requested on the SMS step of registration or password reset, the screen gives no lasting sign of where the code went or how it will arrive. The only feedback is a short "发送成功" toast, and the description line under the inputs stays hidden and empty. When the 60-second countdown ends, nothing tells the user what to do next.

The screen should show which number (masked) the text or voice code was sent to while the countdown runs. When it ends, it should prompt the user to request again, mentioning the voice option once it is available.

The screen already has a description view, descTv. ViewInit looks it up and hides it with View.GONE, and DataInit clears its text. Nothing else in the class touches it. It is a slot in the layout that was clearly meant to carry a line of explanation, and it currently carries nothing. The only confirmation the user gets after tapping the retry button is the transient "发送成功" toast in onRequestFinish of sendSMS. The toast disappears, and what remains is a disabled button counting down "重新获取(n)".

That leaves two gaps. First, the user cannot check afterwards which number the code went to. If the number was mistyped, they only find out when no message arrives. Second, the two delivery paths look the same. A voice code, chosen through showVoiceVerifyCodeDialog, arrives as a phone call, but once the dialog is dismissed nothing on screen says a call is coming. When the countdown reaches zero, the Handler re-enables the button and sets the label to "重新获取". It gives no hint that a second request offers voice delivery, even though onClick shows that choice whenever getCodeTimes is at least 1.

I will use descTv for this and add no new view. The helper showSendHint takes the mobile and the isvoice flag and builds one of four sentences. For SMS with a known number it reads "验证码已发送至%s，请注意查收". For voice with a known number it reads "语音验证码将致电%s，请注意接听". When the number is unknown, each path has a number-free variant. The helper then makes descTv visible. A second helper, hideSendHint, restores the state ViewInit leaves the view in: empty text and View.GONE.

The number is masked rather than shown in full. The user only needs to recognise their own number, and a masked form is the usual way to echo it back. maskMobile keeps the first three and the last four characters and puts "****" between them. For the input 13812345678 that gives 138****5678. Common.isMDN has already validated the number before a send, so it will normally be eleven digits. Still, maskMobile returns its input unchanged when the input is null or shorter than seven characters, so substring can never fail on short input.

In sendSMS, the hint appears only in onRequestFinish, after the code check passes, the toast shows and getCodeTimes is incremented. A non-zero server code is routed into onRequestError, which already resets the button and stores 0 as the send time. The hint must not appear in that case either. So the success path is the only place that shows it.

The callback needs the mobile and the flag. The local mobile in sendSMS is declared without final and assigned inside a try block, so an anonymous INotifRequestChanged cannot capture it directly. I considered restructuring the validation, but that would disturb the existing early returns. Instead, a final copy named sentMobile is taken once validation has passed. The parameter becomes final boolean isvoice. Both callers, onClick and the two dialog buttons, pass literals, so this is invisible to them.

A stale hint must never describe a request that is still in flight. Suppose the user sent a code to one number, waited out the countdown, corrected the number, and sent again. Without care, the old "已发送至138****5678" would stay visible while the new request runs and could stay there if it fails. So sendSMS calls hideSendHint right after starting the countdown and before the request goes out. On error the hint is therefore already hidden, and onRequestError needs no change for this.

Countdown resume also needs handling. DataInit reads "SEND_SMS_TIME" and, when no more than 60 seconds have passed, restarts the timer with the remaining seconds. Only the time is cached, not the number, and the screen reopens with an empty mobile field. I could cache the mobile as well. But that adds a new stored key and a cache write whose string form this class does not use yet. For a hint line it is not worth it. On resume I call showSendHint(null, false), which produces "验证码已发送，请注意查收". It truthfully says a code is on its way without claiming a number.

It is also unknown whether the resumed send was a voice code, so that case always uses the SMS wording. That is the weaker claim and the more common one. Here is the resumed case concretely. The stored time was 15 seconds ago, so checkCodeTiming becomes 45, the button is disabled, and the new number-free line appears under the inputs, where today the view stays hidden.

The Handler's zero branch gets a small addition. When checkCodeTiming drops to 0 or below and descTv is visible, the text becomes a next-step prompt. If getCodeTimes is at least 1, it reads "仍未收到？点击重新获取可选择语音验证码", which matches exactly when onClick shows the voice dialog. Otherwise it reads "仍未收到验证码？请点击重新获取".

Gating on visibility keeps this consistent with the failure path. After an error the view is hidden and the timer is cancelled, so the prompt never appears out of nowhere. In the resumed case getCodeTimes is 0, because the counter lives only in the activity. The prompt therefore says plainly to tap retry, and that tap goes straight to sendSMS(false) as onClick dictates, so the prompt does not promise a voice option the click will not offer.

Here is a full example. The user enters 13812345678 and taps the retry button for the first time. Today they see the "发送成功" toast and the countdown, and descTv stays hidden. With the change, descTv shows "验证码已发送至138****5678，请注意查收" during the countdown. At zero it changes to "仍未收到？点击重新获取可选择语音验证码", because getCodeTimes is now 1 after the increment in onRequestFinish.

Strictly, getCodeTimes is 1 at that point, so the voice prompt wording applies: "仍未收到？点击重新获取可选择语音验证码". That is correct, since the next tap opens the voice dialog. If the user then picks "使用语音验证" and the request succeeds, the line reads "语音验证码将致电138****5678，请注意接听". If instead the server answers with a non-zero code, the user sees the server message as today, the button returns to "获取验证码", and descTv stays hidden.

Some things stay as they are: the toast text, the request parameters, the stored "SEND_SMS_TIME" values, the button labels and backgrounds, the 122/123 request codes and the verification flow in sendVerify. Destroy already cancels the timer and removes queued ticks, so no tick can reach descTv after the screen is gone.

One edge is left deliberately. If a send response arrives after the countdown has already run out, the success hint shows without being replaced by a prompt. That would take more than 60 seconds of network latency, and the hint remains true. A test should pin down maskMobile for an eleven-digit input, for short input and for null. It should also check that descTv becomes visible only after a successful response, stays hidden after an error response, and switches between the two end-of-countdown prompts according to getCodeTimes.

@@ -106,6 +106,9 @@
 			retryBtn.setBackgroundResource(R.drawable.check_code_hover);
 			retryBtn.setEnabled(false);
 			dealRemainTimer();
+			// Only the send time is cached, not the number or the delivery kind, so the resumed
+			// hint names no number and uses the SMS wording.
+			showSendHint(null, false);
 		}
 	}
 	
@@ -132,6 +135,49 @@
 			}
 		};
 		timer.schedule(task, 0, 1000);
+	}
+	
+	/**
+	 * Shows under the inputs where the last code went and how it arrives, so the user knows what
+	 * to wait for while the countdown runs. A null or empty mobile gives a hint without a number.
+	 */
+	private void showSendHint(String mobile, boolean isvoice) {
+		String target = StringUtils.isEmpty(mobile) ? "" : maskMobile(mobile);
+		String text;
+		if (isvoice) {
+			if (StringUtils.isEmpty(target)) {
+				text = "语音验证码即将来电，请注意接听";
+			} else {
+				text = String.format("语音验证码将致电%s，请注意接听", target);
+			}
+		} else {
+			if (StringUtils.isEmpty(target)) {
+				text = "验证码已发送，请注意查收";
+			} else {
+				text = String.format("验证码已发送至%s，请注意查收", target);
+			}
+		}
+		descTv.setText(text);
+		descTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns descTv to the state ViewInit leaves it in.
+	 */
+	private void hideSendHint() {
+		descTv.setText("");
+		descTv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+	 * Input shorter than seven characters is returned unchanged.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 7) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
 	}
 	
 	protected void ViewInit() {
@@ -166,6 +212,15 @@
 					timer.cancel();
 					retryBtn.setText("重新获取");
 					retryBtn.setBackgroundResource(R.drawable.btn_mid_selector);
+					// A shown hint turns into a prompt for the next step; the voice option is
+					// mentioned only when onClick would offer it.
+					if (descTv.getVisibility() == View.VISIBLE) {
+						if (getCodeTimes >= 1) {
+							descTv.setText("仍未收到？点击重新获取可选择语音验证码");
+						} else {
+							descTv.setText("仍未收到验证码？请点击重新获取");
+						}
+					}
 				}else {
 					retryBtn.setText("重新获取(" + checkCodeTiming + ")");
 				}
@@ -235,7 +290,7 @@
 		builder.create().show();
 	}
 	
-	private void sendSMS(boolean isvoice) {
+	private void sendSMS(final boolean isvoice) {
 		String mobile;
 		try {
 			mobile = etMobile.getText().toString().trim();
@@ -255,6 +310,10 @@
 		retryBtn.setEnabled(false);
 		Common.SetCache(getActivity(), "SEND_SMS_TIME", System.currentTimeMillis());
 		dealRemainTimer();
+		// A hint from an earlier send must not describe this request; it is shown again only on
+		// success.
+		hideSendHint();
+		final String sentMobile = mobile;
 		// param is a shared map reused by sendVerify, so it is cleared to keep earlier keys out of
 		// this request.
 		param.clear();
@@ -273,6 +332,7 @@
 					}
 					Common.ShowInfo(getActivity(), "发送成功");
 					getCodeTimes++;
+					showSendHint(sentMobile, isvoice);
 					return 0;
 				}
 
